Login state goes wrong when logins overlap with other account changes. A login still waiting or connecting when the user logs out, or when another account logs in, later writes its own result into the shared state. We can then report being logged in with no account, or with the wrong one. Switching accounts also keeps the old logged-in status until the new connection answers, and a restored account can replace one that is logging in. The status must always belong to the current account. An overtaken login should not start connecting, and its caller should be told it failed. Repeated logins for the same account must keep working.

The state here is two volatile fields, `loginInfo` and `logined`, and they are written independently. `login` stores the account at once and leaves `logined` to a callback that runs when the connection answers. That callback sets `logined` from the error code alone and never asks whether the account it was started for is still the current one. Everything else follows from that missing question.

Take a login for "ann" made right after start, while the service is not yet bound. It sits in the loop on the IO thread, sleeping 100 ms at a time. The user logs out: `disconnect` runs, `logined` becomes false and `loginInfo` becomes null. The loop knows nothing of this, so it finishes and calls `connect` anyway. If the answer is SUCCESS, `isLogined()` returns true while `currentAccount()` returns an empty string. `connect` probably refuses when there is no account, but this class should not depend on that, and a connection already under way at logout has the same problem.

The second case is a switch without a logout. With "ann" logged in, `login` for "bob" replaces `loginInfo` immediately but leaves `logined` true. Until the connection answers, the class claims that "bob" is logged in, which nothing has established. If a late result for "ann" arrives in that period, it is recorded as if it were the result for "bob".

`restore` has a milder form of the same fault. It is meant to remember the account of an earlier session, yet it only checks `logined`. Called while a login is connecting, it swaps the account underneath that login, and the login's success is then credited to the restored account. An explicit login should win over a remembered account, so `restore` has to leave the account alone while a login is under way.

The remedy I want is a session number that changes whenever the account does. A login takes the number when it begins, and its result counts only if the number is still the same when the result arrives. Comparing the `IMLoginInfo` reference instead is tempting because it needs no new field, but it fails for a repeated login that passes a fresh object for the same account. Comparing account names alone fails too: after a logout and a new login for "ann", an old answer for "ann" would pass as the new one.

Repeated logins for one account need care, because an app may well ask twice around its start. Today both callers get the connection's answer. If every call took a new number, the first caller would be told FAILED although its account is being logged in. So the number stays the same when the account is the same, compared in lower case just as `currentAccount` reports it. "Ann" followed by "ann" is one session; "ann" followed by "bob" is two. Within one session the latest answer still decides `logined`, as it does now.

The check and the write must happen together. If the callback compared the number and then set `logined` in a separate step, a logout could fall between the two and the stale true would still land. I therefore put the transitions into small synchronized methods: beginning a session, settling a result, outdating the logins under way and forgetting the account. The fields stay volatile, so the plain getters need no lock, which matters because the connection manager reads `currentLoginInfo()`. Neither `connect`, `disconnect` nor a caller's callback runs while the lock is held, so I add no lock ordering between the managers.

Logout needs its order thought through. If the number changed only in the `finally` block, the waiting login could wake during `disconnect`, find itself still current and connect again. So the logins under way are outdated before `disconnect`. The account itself is still cleared afterwards, as now, since `disconnect` may read it. Clearing it moves the number once more, so a login begun during the disconnect is told that it was overtaken, rather than succeeding with no account behind it.

With the new code the first example runs like this. Starting from session 0, the login for "ann" begins session 1. Logout moves it to 2 before disconnecting and to 3 when it forgets the account. The waiting loop sees that 1 is no longer current, stops early and never reaches `connect`. The caller gets FAILED with its own info and an `IllegalStateException`, `isLogined()` is false and `currentAccount()` is empty. In the second example, beginning "bob" sets `logined` to false at once, and only an answer for that session can make it true.

Callers can notice a few things. An overtaken login now always ends in FAILED with the "login superseded" message, even if the connection itself reported SUCCESS. `isLogined()` turns false during an account switch, and `restore` does nothing while a login is connecting. A caller that retries on every failure should be checked, because it could log back in after a logout; a failed connection can probably already provoke that today. The rejection of invalid login info stays ahead of all this, so an invalid call overtakes nothing.

Some limits remain. A logout can still slip in between the last check and `connect`, and a connection already being made can only be ended by `disconnect`. I rely on the connection manager for that, and how it treats `connect(false, ...)` for another account while one is connected still has to be checked. The `connecting` flag also assumes that `connect` answers its callback; if it never did, `restore` would stay without effect until the next logout, reset or settled login.

Tests should pin down the orders of events rather than timings. A login overtaken by a logout while waiting must answer FAILED and leave `isLogined()` false. A switch from "ann" to "bob" must report false until the answer for "bob", and a late answer for "ann" must not change that. Two logins for the same account with different letter case must both receive the connection's answer. Finally, `restore` during a login must keep the login's account, while `restore` after `reset` must set the account as before.

@@ -1,6 +1,7 @@
 /*
  * The IM account: login keeps the account and connects over XMPP with its token (logged in once
- * the connection logs in), logout disconnects and forgets it.
+ * the connection logs in), logout disconnects and forgets it. A login overtaken by a logout or by
+ * another account fails and leaves the state alone.
  */
 package ctrip.android.imlib.sdk.manager;
 
@@ -10,12 +11,17 @@
 import ctrip.android.imlib.sdk.thread.IMThreadController;
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
+import java.util.Objects;
+
 public class IMLoginManager extends IMManager implements IMLoginService {
 
     private static final IMLoginManager INSTANCE = new IMLoginManager();
 
     private volatile IMLoginInfo loginInfo;
     private volatile boolean logined;
+    // Moves on whenever the account changes; a login begun under another number is outdated.
+    private volatile int session;
+    private volatile boolean connecting;
 
     public static IMLoginManager instance() {
         return INSTANCE;
@@ -27,16 +33,16 @@
 
     @Override
     public void reset() {
-        logined = false;
-        loginInfo = null;
+        forget();
     }
 
     /**
-     * Remembers the account of an earlier session without connecting.
+     * Remembers the account of an earlier session without connecting. An account that is logged in
+     * or logging in stays.
      */
-    public void restore(IMLoginInfo info) {
-        if (!logined) {
-            loginInfo = info;
+    public synchronized void restore(IMLoginInfo info) {
+        if (!logined && !connecting) {
+            begin(info, false);
         }
     }
 
@@ -48,11 +54,14 @@
             }
             return;
         }
-        loginInfo = info;
+        final int mine = begin(info, true);
         final IMResultCallBack connected = new IMResultCallBack() {
             @Override
             public void onResult(ErrorCode errorCode, Object result, Exception exception) {
-                logined = errorCode == ErrorCode.SUCCESS;
+                if (!settle(mine, errorCode == ErrorCode.SUCCESS)) {
+                    errorCode = ErrorCode.FAILED;
+                    exception = new IllegalStateException("login superseded");
+                }
                 if (callBack != null) {
                     callBack.onResult(errorCode, info, exception);
                 }
@@ -68,10 +77,15 @@
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < 10 && IMConnectManager.instance().getIMService() == null; i++) {
+                    for (int i = 0; i < 10 && mine == session
+                            && IMConnectManager.instance().getIMService() == null; i++) {
                         Thread.sleep(100);
                     }
                 } catch (InterruptedException ignored) {
+                }
+                if (mine != session) {
+                    connected.onResult(IMResultCallBack.ErrorCode.FAILED, null, null);
+                    return;
                 }
                 IMConnectManager.instance().connect(false, connected);
             }
@@ -80,11 +94,12 @@
 
     @Override
     public void logout(IMResultCallBack callBack) {
+        // Before disconnecting, or a login still waiting for IMService could connect again after it.
+        outdateLogins();
         try {
             IMConnectManager.instance().disconnect();
         } finally {
-            logined = false;
-            loginInfo = null;
+            forget();
         }
         if (callBack != null) {
             callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
@@ -106,4 +121,46 @@
         IMLoginInfo info = loginInfo;
         return info == null ? "" : StringUtil.toLowerCase(info.getAccount());
     }
+
+    /**
+     * Makes info the account and returns its session. The same account again keeps the session, so
+     * that repeated logins for it all count.
+     */
+    private synchronized int begin(IMLoginInfo info, boolean connect) {
+        if (!sameAccount(loginInfo, info)) {
+            session++;
+            logined = false;
+        }
+        loginInfo = info;
+        connecting = connect;
+        return session;
+    }
+
+    /**
+     * Takes over the result of a login, unless its session is outdated (false then).
+     */
+    private synchronized boolean settle(int mine, boolean success) {
+        if (mine != session) {
+            return false;
+        }
+        connecting = false;
+        logined = success;
+        return true;
+    }
+
+    private synchronized void outdateLogins() {
+        session++;
+        connecting = false;
+    }
+
+    private synchronized void forget() {
+        outdateLogins();
+        logined = false;
+        loginInfo = null;
+    }
+
+    private static boolean sameAccount(IMLoginInfo one, IMLoginInfo other) {
+        return one != null && other != null && Objects.equals(
+                StringUtil.toLowerCase(one.getAccount()), StringUtil.toLowerCase(other.getAccount()));
+    }
 }
